The row filtering in ColumnFilter is harder to follow than it should be. One method looks up the menu and its patterns, walks the children, builds the expanded copy and tests the row's own text. It repeats the lookup and the "no active filter" check for every nested child, and it spells out the exclude option twice, once inverted. Please simplify it so that each of these concerns is stated once and can be read on its own. Which rows are kept, copied or dropped must stay exactly the same, including in exclude mode and for nested rows.

The present matchesFilters carries several jobs at once. It casts the menu, reads the matchers, returns early when there are none, recurses into children, assembles the expanded copy, and finally compares the row's own column text with the patterns. filterValue only forwards to it. None of this is wrong in its results, but the rules for parents, for exclude mode and for the selected column are interleaved, so changing one means reading through the others.

Two pieces of repetition stand out. The first comes from the recursion: because matchesFilters takes only a row, each child goes through the menu cast, the getMatchers call and the null check again, although the parent has already established that a filter is active. The second is the exclude flag, which appears as two mirrored conditionals, null or row inside the loop and row or null after it. A reader has to compare them to see that they are one rule and its opposite.

I want the lookup to sit in filterValue, which is the entry point for a whole row. It fetches the menu and the matchers, returns the row unchanged when the matchers are null, and otherwise hands both to matchesFilters. The recursion then carries them as arguments, so the "no active filter" question is asked once per top-level row. The recursion keeps going to the private method and not back through filterValue, which is protected; a subclass that overrides filterValue is therefore still not called for children, just as today.

Handing the same Matcher array down is worth a moment's thought, since a Matcher is stateful. The loop over columns already passes one array to FilterPatterns.matchesAny with a different text on each turn, and a Matcher has to be reset to take a new input, which also clears its position. So matchesAny probably resets every matcher it uses, and sharing the array between a child and its parent asks nothing new of it. The one theoretical difference is a menu whose patterns change while a single row is being processed; that row now sees one consistent set.

The walk over children becomes its own method that returns the list of children that passed. It can start from an empty list, so the lazy creation and the null test that goes with it disappear, and the caller simply asks whether the list is empty. The hasChildren check stays in front of getChildren, because I do not want to rely on what getChildren returns for a row without any. The cost is one small empty list for an expandable row where nothing passes, which I consider a fair price for the flatter code.

It is tempting to go further and add each passing child to the copy straight from the loop, with no list at all. I decide against that. addChild may well touch the child's link to its parent, and then the original row would be altered while its children are still being iterated or tested. The present code finishes testing all the children before it creates the copy, and I keep that order: first the list, then copyWithoutChildren, setExpanded and addChild, and toRow at the end.

For the row's own text I want a plain boolean question: does any relevant column match? The loop then returns true at the first match and false when it runs out. The exclude flag is applied in one place by the caller, which drops the row when the answer equals exclude and keeps it otherwise. The flag is still read only once the children have failed to decide the matter, and it is still read before the selected column.

Take a row with the column texts "heap" and "free", no column selected, and a pattern that matches only "free". Today the second iteration returns the row with exclude off and null with exclude on. With the new lines the second iteration returns true in both cases; true differs from false, so the row is kept, and true equals true, so it is dropped. For a pattern that matches neither text, the loop now yields false, which keeps the row only when exclude is on, the same as the present final return.

For nesting, take a parent with the children "alpha" and "beta" and a pattern that matches only "beta". With exclude off, the present code collects "beta" and returns an expanded copy holding just that child; the new list has the same single entry and leads to the same copy. With exclude on, "alpha" passes instead, and the copy holds "alpha" without the parent's own text being tested. That last rule is easy to lose in a rewrite, so the comment describing it stays beside the emptiness check.

I leave the order inside the column loop alone. It obtains the text before it looks at the selected column, and skipping the call for other columns would be a little neater, but it would change how often getFilterText runs. The example comment above the loop does have to change, since it speaks of returning the row or null, and the loop will answer true or false.

GcFlagsTableModel and MBeanTableView both extend this class, so its protected and public signatures stay as they are, and apart from the body of filterValue only private methods change or appear. A test should pin down the four combinations of match and exclude for a flat row, the null matchers case returning the same instance, a selected column that hides a match elsewhere, and a parent in three states: some children passing, none passing, and having no children. A second level of nesting is also worth covering, because the menu and matchers now travel through the recursion as arguments.

@@ -32,10 +32,6 @@
 
     @Override
     protected T filterValue(T row) {
-        return matchesFilters(row);
-    }
-
-    private T matchesFilters(T row) {
         ColumnFilterMenu<?, T> dropdown = (ColumnFilterMenu<?, T>)getTotalRowLabel().getMenu();
 
         Matcher[] filter = dropdown.getFilter().getMatchers();
@@ -43,48 +39,58 @@
         if (filter == null)
             return row;
 
+        return matchesFilters(row, dropdown, filter);
+    }
+
+    /**
+     * Returns the row itself, an expanded copy with only its passing children, or null to drop it.
+     */
+    private T matchesFilters(T row, ColumnFilterMenu<?, T> dropdown, Matcher[] filter) {
         // a parent row with matching children is kept as an expanded copy that holds only those children
         if (row instanceof ExpandableRow2) {
             ExpandableRow2 expandableRow = (ExpandableRow2)row;
-            if (expandableRow.hasChildren()) {
-                List<T> children = null;
-                for (Object item : expandableRow.getChildren()) {
-                    T child = toRow(item);
-                    T filtered = matchesFilters(child);
-                    if (filtered != null) {
-                        if (children == null)
-                            children = new ArrayList<>();
-                        children.add(filtered);
-                    }
+            List<T> children = filterChildren(expandableRow, dropdown, filter);
+            // If no child passes, the parent falls through and is tested on its own text. If any
+            // child passes, the parent is kept without testing its own text, even in exclude mode.
+            if (!children.isEmpty()) {
+                ExpandableRow2 clonedRow = expandableRow.copyWithoutChildren();
+                clonedRow.setExpanded(true);
+                for (T filtered : children) {
+                    clonedRow.addChild(filtered);
                 }
-                // If no child passes, the parent falls through and is tested on its own text. If
-                // any child passes, the parent is kept without testing its own text, even in
-                // exclude mode.
-                if (children != null) {
-                    ExpandableRow2 clonedRow = expandableRow.copyWithoutChildren();
-                    clonedRow.setExpanded(true);
-                    for (T filtered : children) {
-                        clonedRow.addChild(filtered);
-                    }
-                    return toRow(clonedRow);
-                }
+                return toRow(clonedRow);
             }
         }
 
         boolean exclude = dropdown.getFilter().getOptions().isExclude();
+        return matchesOwnText(row, dropdown, filter) == exclude ? null : row;
+    }
+
+    private List<T> filterChildren(ExpandableRow2 expandableRow, ColumnFilterMenu<?, T> dropdown, Matcher[] filter) {
+        List<T> children = new ArrayList<>();
+        if (expandableRow.hasChildren()) {
+            for (Object item : expandableRow.getChildren()) {
+                T filtered = matchesFilters(toRow(item), dropdown, filter);
+                if (filtered != null)
+                    children.add(filtered);
+            }
+        }
+        return children;
+    }
+
+    private boolean matchesOwnText(T row, ColumnFilterMenu<?, T> dropdown, Matcher[] filter) {
         ColumnBase<T> selectedFilter = dropdown.getSelectedFilter();
 
-        // Example: with no column selected, exclude off and a pattern matching only the second
-        // column's text, the second iteration returns the row. With exclude on, it returns null
-        // instead.
+        // Example: with no column selected and a pattern matching only the second column's text,
+        // the second iteration returns true, whether exclude is on or off.
         for (ColumnBase<T> filter2 : hasTotalLine()) {
             String text = filter2.getFilterText(row, getTotalRowLabel().getTable());
             if (selectedFilter == null || selectedFilter == filter2) {
                 if (FilterPatterns.matchesAny(text, filter))
-                    return exclude ? null : row;
+                    return true;
             }
         }
-        return exclude ? row : null;
+        return false;
     }
 
     protected T toRow(Object item) {
